A portal skin lets the welcome page have its own background color but nothing else. The footer can carry a font and a text color; welcome page text cannot, so a skin with a dark welcome background has no way to ask for readable text on it. Let a skin carry an optional font and text color for the welcome page, available to callers, preserved when the skin is copied, and read from and saved to the skin XML. A skin that chooses neither must report that nothing is chosen and must be saved exactly as today.

The welcome page is the thinnest part of the skin. The only thing held for it is `welcome_background`, white by default, with one getter and one setter. The footer, declared right after it, has a `StyleFont` and is written out with a font and a foreground as well. So a skin can turn the welcome page dark navy, but it has no place to say that the text on it should be light, or in which font. The setting is missing from the model itself, so no page that draws from the skin can make up for it.

The gap shows in the XML too. The `SkinWelcomePage` branch looks at `Background` and nothing else, and the writer emits only that attribute. Take an element with `Foreground="-16777063"` and `Background="-1"`. Today the background becomes white, the foreground is silently ignored, and saving gives `<SkinWelcomePage  Background="-1" />`, so the text color is gone. With the new lines the foreground becomes the color (0, 0, 153), the getter returns it, and saving gives `<SkinWelcomePage Foreground="-16777063"  Background="-1" />`.

The main choice is the default. The obvious pattern is to start the foreground at black and the font at some fixed face, as the neighbouring fields do. I don't want that here: it would claim a choice that no existing skin has made, and every saved skin would gain two attributes. A page drawn from the skin also could not tell a deliberate black from an untouched default. I therefore let both new fields start as null, meaning that the skin leaves the welcome text to the page. Setting null again clears the choice, which costs nothing extra.

Null does put a duty on new callers: they have to test the result before turning it into an HTML color or a font string. `PortalHandler` already does such conversions for the menu and footer colors without any test, so copying that pattern for the welcome text would probably fail on an unset skin. A comment at the fields is the right place to state the meaning. Existing callers are unaffected by this, since none of the getters they use changes its result.

On the writing side, the saved text of a skin without these choices should stay the same to the character, including the odd double space before `Background`. I split the single statement so that the tag name is printed first, each optional attribute follows with its own leading space, and the background ends the line with its two spaces. A default skin then still gives `<SkinWelcomePage  Background="-1" />`. The font goes through `StyleFont.toString` and comes back through `StyleFont.decode`, and the color is the signed `getRGB` number, the form the welcome background already uses.

Parsing treats the two attributes independently, so a skin may give only a font or only a color. A `Foreground` on this element that is not a decimal integer now raises `NumberFormatException`, where before it went unread. That matches what a bad `Background` does in the same branch, and I prefer it to quietly dropping a value. As with the background, `new Color(int)` ignores the alpha byte, so a translucent text color comes back opaque.

Copying matters as much as storing. `PortalStyle` takes its skin through `clone()`, and that method copies field by field, so without two more assignments the welcome text would vanish as soon as a style took its copy. Sharing the same `StyleFont` and `Color` references is consistent with the assignments around them. What this does not do is make any page use the new values; the welcome page's rendering and the administration form probably need their own follow-up. If skins are also kept anywhere in Java-serialized form, that compatibility still has to be checked.

Tests should pin down that a new skin returns null for both values and writes the welcome element exactly as above. They should set only the color, only the font, then both, and check that each survives a write and a parse. A copy should return the same two values as its source. One more case should clear a set color with null and confirm that the `Foreground` attribute disappears from the welcome element again.

@@ -196,6 +196,18 @@
 	}
 	public void setMenuBackground(Color color) {
 		this.menu_background = color;
+	}
+	public StyleFont getWelcomeFont() {
+		return welcome_font;
+	}
+	public Color getWelcomeForeground() {
+		return welcome_foreground;
+	}
+	public void setWelcomeFont(StyleFont font) {
+		this.welcome_font = font;
+	}
+	public void setWelcomeForeground(Color color) {
+		this.welcome_foreground = color;
 	}
 	public Color getWelcomeBackground() {
 		return welcome_background;
@@ -245,6 +257,8 @@
 		result.title_background = title_background;
 		result.menu_foreground = menu_foreground;
 		result.menu_background = menu_background;
+		result.welcome_font = welcome_font;
+		result.welcome_foreground = welcome_foreground;
 		result.welcome_background = welcome_background;
 		result.footer_font = footer_font;
 		result.footer_foreground = footer_foreground;
@@ -366,6 +380,15 @@
 					}
 				}
 				else if(child.getTagName().equals("SkinWelcomePage")) {
+					if((val = Tool.getAttribute(child, "Font")) != null) {
+						setWelcomeFont(new StyleFont(StyleFont.decode(val)));
+					}
+
+					if((val = Tool.getAttribute(child, "Foreground")) != null) {
+						setWelcomeForeground(
+							new Color(Integer.parseInt(val)));
+					}
+
 					if((val = Tool.getAttribute(child, "Background")) != null) {
 						setWelcomeBackground(
 							new Color(Integer.parseInt(val)));
@@ -429,7 +452,18 @@
 		writer.println("<SkinMenu Foreground=\"" + 
 			menu_foreground.getRGB() + "\" Background=\"" + 
 			menu_background.getRGB() + "\" />");
-		writer.println("<SkinWelcomePage  Background=\"" + 
+		// The welcome page font and foreground are written only when the skin sets them.
+		writer.print("<SkinWelcomePage");
+
+		if(welcome_font != null) {
+			writer.print(" Font=\"" + StyleFont.toString(welcome_font) + "\"");
+		}
+
+		if(welcome_foreground != null) {
+			writer.print(" Foreground=\"" + welcome_foreground.getRGB() + "\"");
+		}
+
+		writer.println("  Background=\"" + 
 			welcome_background.getRGB() + "\" />");
 		writer.println("<SkinFooter Font=\"" + 
 			StyleFont.toString(footer_font) + "\" Foreground=\"" + 
@@ -463,6 +497,12 @@
 	private Color title_background = new Color(102, 102, 204);
 	private Color menu_foreground = Color.black;
 	private Color menu_background = new Color(156, 101, 206);
+	/**
+	 * The welcome page font and foreground are optional; null means that the skin does not
+	 * choose one and the page keeps its own.
+	 */
+	private StyleFont welcome_font = null;
+	private Color welcome_foreground = null;
 	private Color welcome_background = Color.white;
 	private StyleFont footer_font = new StyleFont("Serif", Font.PLAIN, 10); 
 	private Color footer_foreground = Color.black;
